The paging tests for the forum tab promise more than they check. The feed test says no topic appears twice, yet compares only the first topic of each page. The failed-page test counts 27 items after the retry, but never checks that they are the page that failed. After a refresh it looks at one topic only. Make these tests cover whole pages: no topic repeated among loaded pages, the retry bringing exactly the missed page, and a refresh restoring the first page in order. Overlapping or skipped pages would otherwise pass unnoticed.

The feed test scrolls to the end, waits for 27 items and then asserts that the topic at index 17 differs from the one at index 7. The comment above that assertion says no topic comes twice, but two positions out of twenty are all it looks at. The failed-page test has the same thinness: after the retry it waits for a size of 27, and after the refresh it compares only the topic at index 7 with the one noted before.

Paging usually goes wrong in ways that keep the count right. Take a first page with topic ids 101 to 110 and a second page that overlaps by one, 110 to 119. The list grows to 27, index 17 holds 110, index 7 holds 101, and the present assertion passes although 110 is shown twice. When every loaded topic is put in a set, the second 110 is refused and the test fails with that id in its message.

The retry has a different blind spot. Suppose the failed request has already moved the page counter on, so the retry brings the third page, 121 to 130, instead of the second, 111 to 120. The size is still 27 and nothing is repeated, so neither the present count nor a duplicate check notices the hole. What exposes it is a reference: after the refresh I load the second page again, this time with no failure in between, and require the same ids in the same order as the retry gave. With 121 to 130 against 111 to 120, that comparison fails.

I could write the expected ids into the test, but that would tie it to the server's test data and make it brittle whenever that data grows. Comparing what the fragment loads with what it loads again needs no such knowledge, and it is how the present refresh check already works with its single topic. It does assume that the test server answers the same page with the same content each time, which the existing index 7 comparison probably relies on as well.

Both tests need to read pages out of the list, so the layout belongs in one place: the feed starts at index 7, and a page holds 10 items, which is the step from 17 to 27. One helper returns the ids of a given page and another checks the loaded feed for repeats. The ids are copied into a new list, because the refresh changes the fragment's list and a view of it would no longer hold the earlier page.

Not every card in the feed has to be a topic. The choice row, for instance, probably has no topic id and would then report zero, and two such cards would look like a repeat. The duplicate check therefore skips ids that are not positive. That leaves a small gap, since a page made only of such cards would pass it, but the feed test keeps its direct comparison of indexes 17 and 7. The page comparisons use the raw ids, zeros included, so the place of those cards counts too. The rows before index 7 stay out of the check, because a hot topic may well turn up again in the feed itself.

The refresh check becomes stricter without losing anything: the first page's list begins with the topic at index 7, so equality of the lists includes the old assertion. Its comment speaks of one noted topic and has to speak of pages instead. The wait for loading to end and for 17 items stays ahead of the comparison, so the extra load starts from a settled list.

The cost is one more page request in the failed-page test, with the same 10000 ms ceiling as the other waits. If one of the new assertions fails at first, I would look at the server's data before blaming the fragment, because a topic repeated there would show up in the same way.

@@ -63,6 +63,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ClubFragmentBTest {
 
+    /** Where the feed's own items start in the list, after the rows shown above the feed. */
+    private static final int FEED_START = 7;
+
+    /** How many items one page adds to the feed. */
+    private static final int PAGE_SIZE = 10;
+
     /**
      * Builds a fresh activity for each call; commitNow runs the transaction at once, so getView()
      * is already non-null when the fragment is handed back to the test.
@@ -127,6 +133,7 @@
         assertTrue(ClubTestSupport.idleUntil(() -> items.size() == 27, 10000));
         // the second page follows the first: no topic twice
         assertTrue(items.get(17).getTopicId() != items.get(7).getTopicId());
+        assertNoTopicTwice(items);
 
         fragment.openItem(items.get(7));
         // Robolectric records a started intent instead of opening anything, so the deep link can
@@ -270,6 +277,28 @@
         assertEquals("autohome://liveshow/liveshowdetail?roomid=601", opened.getDataString());
     }
 
+    /** The topic ids of one page of the feed, the first page being 0, in the order of the list. */
+    private static List<Integer> topicIdsOfPage(List<ClubBeanB> items, int page) {
+        int start = FEED_START + page * PAGE_SIZE;
+        // Copied out, so the ids stay as they were when the fragment changes its list later.
+        List<Integer> ids = new ArrayList<>();
+        for (ClubBeanB item : items.subList(start, start + PAGE_SIZE)) {
+            ids.add(item.getTopicId());
+        }
+        return ids;
+    }
+
+    /** Fails, naming the id, when a topic stands twice in the loaded pages of the feed. */
+    private static void assertNoTopicTwice(List<ClubBeanB> items) {
+        Set<Integer> seen = new HashSet<>();
+        for (ClubBeanB item : items.subList(FEED_START, items.size())) {
+            // Cards that are no topic may have no topic id; those are not compared.
+            if (item.getTopicId() > 0) {
+                assertTrue("topic twice: " + item.getTopicId(), seen.add(item.getTopicId()));
+            }
+        }
+    }
+
     /** The shown row of the feed's first card of the type, scrolled to. */
     private static View row(ClubFragmentB fragment, int type) {
         // Searches from position 0 for the first item of this type; if none exists, get() runs
@@ -305,13 +334,20 @@
         // from 17 to 27.
         fragment.loadFeed(ClubFragmentB.OPERATION_LOAD_MORE);
         assertTrue(ClubTestSupport.idleUntil(() -> fragment.getList().size() == 27, 10000));
-        // The first feed topic, index 7, is noted before the refresh; after it the list is back to
-        // 17 and index 7 matches, so a refresh starts again at page one instead of going on from
+        assertNoTopicTwice(fragment.getList());
+        // Both pages are noted before the refresh; after it the list is back to 17 and the whole
+        // first page matches, so a refresh starts again at page one instead of going on from
         // page two.
-        int firstOfFeed = fragment.getList().get(7).getTopicId();
+        List<Integer> firstPage = topicIdsOfPage(fragment.getList(), 0);
+        List<Integer> retriedPage = topicIdsOfPage(fragment.getList(), 1);
         fragment.loadFeed(ClubFragmentB.OPERATION_REFRESH);
         assertTrue(ClubTestSupport.idleUntil(() -> !fragment.isLoading() && fragment.getList().size() == 17, 10000));
-        assertEquals(firstOfFeed, fragment.getList().get(7).getTopicId());
+        assertEquals(firstPage, topicIdsOfPage(fragment.getList(), 0));
+        // Page two, now loaded without a failure before it, holds what the retry brought, so the
+        // retry did not skip the page that failed.
+        fragment.loadFeed(ClubFragmentB.OPERATION_LOAD_MORE);
+        assertTrue(ClubTestSupport.idleUntil(() -> fragment.getList().size() == 27, 10000));
+        assertEquals(retriedPage, topicIdsOfPage(fragment.getList(), 1));
     }
 
     @Test
